When a record is already on screen and reloading it fails, the screen state turns to error and the record is given up, although the old data is still held. A view model should be able to choose to keep showing the record in that case and be told what went wrong, so it can inform the user its own way. Existing calls must behave as before.

Today loadDetail handles every failure alike: whatever load throws, the state becomes ERROR. The start of the function is more careful, since only ERROR turns into LOADING, so a reload leaves CONTENT in place while it runs. That care is lost at the end. A pull to refresh on a bad connection takes away a record that was perfectly readable a moment before, even though data still holds it. The exception itself is also dropped, so the view model cannot say anything about it.

I want this to be a choice of the caller. Some screens may load a different record through the same live data, and there the old one would be misleading after a failure, so ERROR has to remain the default. A new DetailState value for a failed reload would be the other route, but it could break any exhaustive when over the enum elsewhere, and a failed refresh is an event to announce once more than a lasting state. A callback that receives the Throwable fits beside onDone. I put it in an overload where the callback must be given, while the existing signature stays and passes null. A defaulted parameter before load would be shorter, but it would break a call that passes load positionally inside the parentheses. Because the new argument is required, calls written for the present signature cannot resolve to the overload.

Take state CONTENT, data holding record A, and a load that throws an IOException. Under the present lines the state ends as ERROR, data still holds A, and onDone runs. With a callback given, the state stays CONTENT, data still holds A, the callback gets the IOException, and then onDone runs. If the state is LOADING when the same exception arrives, there is no record to keep, so it becomes ERROR and the callback is not called. Without a callback both cases end in ERROR, as now.

The check for CONTENT belongs at the moment of failure, not at the start. If two loads overlap and one has delivered a record by the time the other fails, that record is worth keeping. Cancellation needs thought too: runCatching also catches the exception raised when the view model is cleared, and reporting that as a failed reload would be wrong. I test isActive and not the exception type, because a timeout inside load is a CancellationException as well and is a genuine failure that should be reported.

The comment saying that any exception gives ERROR has to be reworded. A test should pin the kept state and record together with the exact exception passed on, ERROR for a failed first load even with a callback, ERROR for a failed reload without one, onDone running after the callback, and silence when the scope is cancelled during a reload.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.uployal.simeynalavka.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ua.com.wl.presentation.compose.textStylePrimaryMedium
 
@@ -50,19 +51,42 @@
  * to content with the record, or to error; onDone runs when the load ends.
  */
 fun <T> ViewModel.loadDetail(state: MutableLiveData<DetailState>, data: MutableLiveData<T>, onDone: () -> Unit = {}, load: suspend () -> T) {
+    loadDetail(state, data, onDone, null, load)
+}
+
+/**
+ * Loads the record as above, but a reload that fails while content shows leaves the old record on
+ * screen and hands the exception to onReloadError, before onDone runs. A load that fails with no
+ * content showing still gives the error state, as does any failure when onReloadError is null.
+ */
+fun <T> ViewModel.loadDetail(
+    state: MutableLiveData<DetailState>,
+    data: MutableLiveData<T>,
+    onDone: () -> Unit = {},
+    onReloadError: ((Throwable) -> Unit)?,
+    load: suspend () -> T
+) {
     // Only an error turns into loading, so a reload while content shows keeps the old record on
     // screen until the new one arrives.
     if (state.value == DetailState.ERROR) state.value = DetailState.LOADING
     // viewModelScope runs on the main thread, so the live data can be set directly; the line above
     // also needs a main-thread caller.
     viewModelScope.launch {
-        // Any exception from load gives ERROR, and data keeps its previous value.
+        // After any exception from load, data keeps its previous value. The state turns to ERROR,
+        // unless content shows and the caller takes the exception itself.
         runCatching { load() }
             .onSuccess {
                 data.value = it
                 state.value = DetailState.CONTENT
             }
-            .onFailure { state.value = DetailState.ERROR }
+            .onFailure { error ->
+                if (onReloadError != null && state.value == DetailState.CONTENT) {
+                    // Clearing the view model cancels load; that is no failed reload to report.
+                    if (isActive) onReloadError(error)
+                } else {
+                    state.value = DetailState.ERROR
+                }
+            }
         // Runs after success and failure alike, so a refresh indicator always stops.
         onDone()
     }
